The shop screen always opens on the prop tab. A screen that wants to send the user to the welfare tab can only open the shop and leave the user to find that tab.

Let the code that opens the shop choose which of the two tabs it starts on. Opening it without a choice, or with an unknown one, must still land on the prop tab. When the shop starts on the welfare tab, the coin label should show the last saved balance, if there is one, instead of waiting for the prop list to load.

The shop's starting page is fixed in `initView`. After the pager is attached to the tab layout, the code calls `setCurrentItem(0)` on the pager and `onPageSelected(0)` on the tab layout. Both positions are literals, and nothing around them consults the intent. Whatever an opener puts into its intent, the first page the user sees is position 0, which is the prop fragment, because that fragment is added to `fragments` first.

The second thing in the way is how a tab is described. The titles live in `mTitles`, the pages live in `fragments`, and the comment on `mTitles` warns that both must keep the same order and length. If an opener had to pass a number, that number would become a third thing to keep in step with those two. A reordered tab would then silently send people to the wrong page, so I want a tab to have an identity before I let anyone ask for one.

I therefore make the tabs a nested enum, `Tab`, with the entries `PROP` and `WELFARE`. Each entry holds a key, its title and a function that builds its fragment. The array from `Tab.values()` replaces both old collections, and a pager position is simply an index into it. Declaration order is display order, so 道具 stays first and 福利 second, and `ordinal` is the correct position to hand to the pager.

The choice travels as a string extra that holds the tab's key, not its ordinal. Passing a raw index would be slightly shorter, but it would tie every opener to the display order, and an out-of-range value would need its own check. With a key, `Tab.fromKey` looks for a match and otherwise returns `PROP`. A missing extra and an unrecognised key therefore follow the same path.

Openers get a `newIntent` function in the companion object, which takes a context and a `Tab`. The extra's name stays private, so nobody has to spell it by hand. I mark the function `@JvmStatic` because the home fragment that opens the shop today is Java, and a static call reads naturally there. That fragment starts the shop with a plain `Intent` and no extras. It needs no change and still arrives on the prop tab.

Two examples show the difference. For a plain intent, the present lines select position 0. The new lines read a null extra, resolve it to `PROP` and also select position 0. For an intent that carries "welfare", the present lines ignore the extra and again select 0. The new lines resolve it to `WELFARE`, whose ordinal is 1, and pass 1 to both `setCurrentItem` and `onPageSelected`. An intent that carries "gift" matches no key and falls back to position 0.

I keep the explicit `onPageSelected` call next to `setCurrentItem`, as the present code does. The tab layout should already hear about the page through the listener it registers in `setViewPager`, so the call is probably redundant. Still, dropping it is a separate question about the tab library, and keeping both calls on the same ordinal means the highlight and the page cannot disagree.

Starting on the welfare tab has a consequence for the coin label. The prop fragment is what calls `setNingMeng`, passing the `userCoin` from its list response. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so when the welfare page is the current one, the prop fragment is created and started but not resumed. If it loads its list on resume, which still has to be checked, the label would have no balance until the user visited the prop tab.

To cover that case, the activity fills the label itself when the starting tab is not `PROP`. It reads the value saved under "ningmeng" through `MyData` and passes it to `setNingMeng`. Nothing is written if the saved value is null or empty, so the label keeps whatever the layout gives it. I restrict this to a start away from the prop tab so that the ordinary opening does not briefly show an older number before the list response arrives.

I considered calling the view model for a fresh wallet at that point instead. I decide against it because the comment in `setNingMeng` says that `walletData` overwrites the label. A wallet request would therefore run through that observer, which probably has more effects than setting a text. The saved value needs no request, and both later sources still replace it. The comment in `setNingMeng` has to mention this new source.

Ordering is safe here. `initView` runs to its end before the pager lays out its pages, so the saved balance is written first, and any response that the prop fragment delivers afterwards wins. If the saved value is "120" and the list later reports "95", the label shows 120 and then 95. That is the right direction for a cached number.

Building fragments inside `getItem` also fits the adapter better than preparing them in a list. `FragmentStatePagerAdapter` asks for an item only when it holds no fragment for that position. After the activity is recreated it can restore its own fragments, and the instances in `fragments` would then be created and never used. The offscreen limit becomes the number of tabs. That is still 2 today, so both pages stay alive across switches exactly as the present comment describes.

Recreation deserves a look for the starting tab as well. The intent and its extra survive, so `initView` selects the requested tab again, but the pager then restores its saved page when view state is restored. A user who entered on welfare, moved to props and rotated the device should therefore return to props. This relies on the standard `ViewPager` behaviour, and I would confirm that `NoScrollViewPager` does not interfere with it.

Tests should pin down `Tab.fromKey` for null, "prop", "welfare" and an unknown string, and check that the titles keep their order. A screen test should open the shop with a plain intent and with one from `newIntent` for each tab, and compare the pager's current item with the expected 0 or 1. A last case should open the welfare tab with a saved balance and with an empty one, and check that only the first changes the label.

@@ -4,9 +4,13 @@
  * dialog. Choosing an item refreshes the wallet, and that result closes the dialog, writes the new
  * balance and fires a refresh tag through EventPool. The prop fragment calls this activity's view
  * model and setNingMeng, so its results land on this instance's observers.
+ *
+ * The opening intent may name the tab to start on, see newIntent. Without a known name the screen
+ * starts on the prop tab.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 
@@ -29,6 +33,50 @@
 import io.rong.imlib.model.Conversation
 
 class SmonShopActivity : MyActivity() {
+    companion object {
+        /**
+         * Intent extra that holds the key of the tab to start on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the shop on the given tab. A plain intent without the extra
+         * opens the prop tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, SmonShopActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            return intent
+        }
+    }
+
+    /**
+     * The tabs of the shop, declared in display order. The key is what travels in the intent, so
+     * the order can change without affecting the screens that open the shop.
+     */
+    enum class Tab(
+        val key: String,
+        val title: String,
+        private val createFragment: () -> Fragment
+    ) {
+        PROP("prop", "道具", { SmonShopPropFragment.newInstance() }),
+        WELFARE("welfare", "福利", { SmonShopWelfareFragment.newInstance() });
+
+        fun newFragment(): Fragment {
+            return createFragment()
+        }
+
+        companion object {
+            /**
+             * Falls back to the prop tab when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: PROP
+            }
+        }
+    }
+
     /**
      * Scoped to the activity; the prop fragment keeps its own instance but calls this one to
      * refresh the wallet or load recharge options.
@@ -38,10 +86,15 @@
     }
 
     /**
-     * Read by index in getPageTitle, so it must keep the same order and length as fragments.
-     */
-    private val mTitles = arrayOf("道具", "福利")
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * Pages of the pager; a pager position is an index into this array and equals the tab's ordinal.
+     */
+    private val tabs = Tab.values()
+    /**
+     * Tab named by the intent that opened the shop.
+     */
+    private val startTab: Tab by lazy {
+        Tab.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
     /**
      * Time of the last accepted tap on tv_daoju, in milliseconds; starting at 0 lets the first tap
      * always pass.
@@ -57,32 +110,36 @@
     }
 
     override fun initView() {
-        fragments.add(SmonShopPropFragment.newInstance())
-        fragments.add(SmonShopWelfareFragment.newInstance())
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.slide_tab_layout)
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         viewPager.setScroll(false) //设置是否允许滑动
-        // With two pages, a limit of 2 keeps both fragments alive across tab switches, and the
-        // adapter flag resumes only the visible one.
-        viewPager.setOffscreenPageLimit(2)
+        // A limit as large as the number of tabs keeps every fragment alive across tab switches,
+        // and the adapter flag resumes only the visible one.
+        viewPager.setOffscreenPageLimit(tabs.size)
         viewPager.setAdapter(object : FragmentStatePagerAdapter(
             supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].newFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return mTitles[position]
+                return tabs[position].title
             }
         })
-        findViewById<SlidingTabLayout>(R.id.slide_tab_layout).setViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
-        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0)
-        findViewById<SlidingTabLayout>(R.id.slide_tab_layout).onPageSelected(0)
+        tabLayout.setViewPager(viewPager)
+        viewPager.setCurrentItem(startTab.ordinal)
+        tabLayout.onPageSelected(startTab.ordinal)
+        // The prop fragment supplies the balance, but it is not resumed while another tab is
+        // visible, so the saved balance fills the label until then.
+        if (startTab != Tab.PROP) {
+            showSavedBalance()
+        }
 
         initListener()
         initDataObserver()
@@ -166,9 +223,19 @@
      * 设置柠檬币
      */
     fun setNingMeng(userCoin: String) {
-        // Called by the prop fragment with the userCoin from its list response; walletData later
-        // overwrites it.
+        // Called by the prop fragment with the userCoin from its list response, and by
+        // showSavedBalance before any response; walletData later overwrites it.
         findViewById<TextView>(R.id.tv_coin).text = userCoin
     }
 
+    /**
+     * Shows the last saved balance; leaves the label alone when nothing is saved.
+     */
+    private fun showSavedBalance() {
+        val savedCoin: String? = MyData.getString("ningmeng")
+        if (!savedCoin.isNullOrEmpty()) {
+            setNingMeng(savedCoin)
+        }
+    }
+
 }
